When the shop server rejects a request with an error code this client does not recognise, the user only ever sees the generic "服务器繁忙，请稍后重试！", even though the server usually explains the problem in the response's `_message` field. This applies to the generic response, goods list, order list and create-order replies. Instead, the client should show the server's own message whenever it is present and non-blank. The fixed texts that exist today should keep priority: the address-exists text, the create-order code table and the empty-list reasons. Users would then get an actionable reason instead of being told to simply retry.

Today the four parsers named above read the `code` or `_code` envelope and handle only the codes they know about. `parseResponeResult` recognises 200 and 3080. The goods and order list parsers act only on 200. `parseCreateOrderResult` maps codes through `getOrderErr`. Any other code falls out of the `if` chain and reaches the shared tail, which sets code 0 with "服务器繁忙，请稍后重试！". The javadoc examples for these response shapes all carry a `_message` key, and nothing reads it. The comment on `parseCreateOrderResult` even says that `_message` is never read. So a descriptive server explanation is thrown away and replaced by a misleading "busy, retry" text.

I want a single small private helper that takes the parsed envelope and returns its `_message` only when that message is useful. Each parser then consults it at the point where it would otherwise give up. One helper keeps the rule the same in all four places: absent, JSON null and blank mean "no message". It also avoids four copies of the null and trim checks. I use `isNull` first because Android's `optString` turns a JSON null into the literal text "null", and that must never reach the user. After that, `optString(..., "")` plus `trim` covers non-string values and whitespace-only messages. Neither call throws, so the helper cannot push a response into the catch block.

Precedence matters, and I keep every existing fixed text ahead of the server text. In `parseResponeResult` the new check sits after the 3080 branch, so 3080 still shows "地址已存在！". In the goods and order list parsers it sits after the whole `code == 200` block. That block always returns, so the empty-list reasons "暂无商品！" and "暂无订单！" are unaffected. In `parseCreateOrderResult` the message is used only when `getOrderErr` returns null. Known codes keep their table text, and the 200-without-`_id` case is still rewritten to 1070 and shows "商品不存在或已删除".

One detail needs checking. `parseOrderListResult` reassigns `json` inside its loop, so I have to be sure that the object handed to the helper is the outer envelope. The reassignment happens only inside the `code == 200` branch, and every path through that branch returns or throws. Past it, `json` is still the parsed response. `parseRealShopResult` never reassigns `json`, and `parseResponeResult` and `parseCreateOrderResult` do not either.

I considered reading `_message` only in `parseCreateOrderResult`, since that comment points most directly at the gap. But the generic and list responses have the same envelope and the same problem, and handling one of them alone would leave the client inconsistent. I leave `parseUserAddressResult` alone because its documented shape has no message field. `parseGetOrderCodeResult` already falls back to its own `message` key.

Two examples. Take `{"code":3090,"_message":"地址数量已达上限"}` passed to `parseResponeResult`. Today it gives response code 0 with "服务器繁忙，请稍后重试！". With the helper it gives code 0 with "地址数量已达上限". Now take `{"_code":4030,"_message":"金额错误"}` passed to `parseCreateOrderResult`. It still gives "商品金额不符", because the table wins. `{"_code":9999,"_message":"库存不足"}` changes from the busy text to "库存不足". `{"code":500,"_message":"  "}` and `{"code":500,"_message":null}` both still give the busy text.

The comments that become false need mending. The comment on `parseResponeResult` says any other code falls through to the busy reason. The one on `parseCreateOrderResult` says `_message` is never read. Both must describe the new fallback. Callers see no difference on success paths, on known codes, or on unparsable text. Only unknown codes with a real message now carry that message as the reason.

Tests should pin down several cases. A known code must beat `_message`, using 3080 and a `getOrderErr` code such as 4030. An unknown code with a message must yield that message. Blank, JSON-null and absent messages must still yield the busy text. A 200 list response with no kept items must still show the empty-list reason even when `_message` is filled. An order list with entries must parse exactly as before.

@@ -50,8 +50,9 @@
 	public static RealShopProviderResult parseResponeResult(String strResult){
 		// Reads the plain "code" key, unlike the "_code" key used by the goods, order and
 		// create-order parsers. 200 gives code 1 with no reason, and 3080 gives code 0 with the
-		// address-exists message; any other code, a missing key or text that is not a JSON object
-		// falls through to the server-busy reason.
+		// address-exists message; any other code uses the server's non-blank _message as the
+		// reason, and a missing message, a missing key or text that is not a JSON object falls
+		// through to the server-busy reason.
 		RealShopProviderResult pr = new RealShopProviderResult();
 		pr.setActTime(System.currentTimeMillis());
 		
@@ -65,6 +66,13 @@
 				}else if(code == 3080){
 					pr.setResponseCode(0);
 					pr.setReason("地址已存在！");
+					return pr;
+				}
+				//其他错误码，优先使用后台返回的提示信息
+				String msg = getServerMessage(json);
+				if(msg != null){
+					pr.setResponseCode(0);
+					pr.setReason(msg);
 					return pr;
 				}
 			}
@@ -232,6 +240,12 @@
 					pr.setReason("暂无商品！");
 					return pr;
 				}
+				String msg = getServerMessage(json);
+				if(msg != null){
+					pr.setResponseCode(0);
+					pr.setReason(msg);
+					return pr;
+				}
 			}
 		} catch (Exception e){}
 		pr.setResponseCode(0);
@@ -403,6 +417,14 @@
 					pr.setReason("暂无订单！");
 					return pr;
 				}
+				// json is still the outer response here: the loop above only runs inside the 200
+				// branch, which always returns.
+				String msg = getServerMessage(json);
+				if(msg != null){
+					pr.setResponseCode(0);
+					pr.setReason(msg);
+					return pr;
+				}
 			}
 		} catch (Exception e){}
 		pr.setResponseCode(0);
@@ -415,8 +437,9 @@
 	 * @param strResult
 	 */
 	public static RealShopProviderResult parseCreateOrderResult(String strResult){
-		// A 200 with _id yields the order id string as payload with a count of 1; the _message
-		// field is never read.
+		// A 200 with _id yields the order id string as payload with a count of 1; for other codes
+		// the getOrderErr text wins and the server's non-blank _message is used only when the
+		// code is not listed there.
 		RealShopProviderResult pr = new RealShopProviderResult();
 		pr.setActTime(System.currentTimeMillis());
 		
@@ -437,6 +460,10 @@
 				}
 				//后台返回错误信息，进行解析
 				String err = getOrderErr(code);
+				//未知错误码时，使用后台返回的提示信息
+				if(TextUtils.isEmpty(err)){
+					err = getServerMessage(json);
+				}
 				if(!TextUtils.isEmpty(err)){
 					pr.setResponseCode(0);
 					pr.setReason(err);
@@ -499,6 +526,21 @@
 		return pr;
 	}
 	
+	/**
+	 * 读取后台返回的提示信息 _message
+	 * @param json 后台返回的json
+	 * @return 非空的提示信息，没有时返回null
+	 */
+	private static String getServerMessage(JSONObject json) {
+		// Absent, JSON null and blank messages all count as no message, so callers keep their
+		// own fallback reason.
+		if(json.isNull("_message")){
+			return null;
+		}
+		String msg = json.optString("_message", "").trim();
+		return msg.length() > 0 ? msg : null;
+	}
+
 	/**
 	 * 创建订单错误信息，返回状态码说明
 	 * @param code 后台返回code
